Once record data grows past 2 GB, refreshing a later record can fail or silently show data belonging to a different page. The positions used to find a page's block in the RST input and its slot in the temp buffer file go wrong at that size. Large result sets should resolve to the correct page, and positions for smaller data must stay exactly as they are.

The position of a page is worked out in three spots, and each does its multiplication in 32-bit arithmetic before the result reaches a `seek`. In `getRecordBlock`, `dataStart` is a long, but `this.recordBlockSize * pageNum` is evaluated first as an int product, so it has already wrapped by the time it is added. In `refreshRecord` the target variable `offset` is a long, yet the expression assigned to it is probably all ints, since `getRecordSize()` appears to return one. The constructor multiplies `recordSize`, `recordPerPage` and the page count the same way. A long on the receiving side does not help once the product has overflowed.

The input side shows both ways this goes wrong. Take `dataStart` 100 and a block size of 65536. For page 32768 the product wraps to -2147483648, so the seek target is -2147483548, which is no valid position; it should be 2147483748. For page 65536 the product wraps to exactly 0, so the seek goes to 100 and the block of page 0 is read as if it were page 65536. That second case is worse, because nothing fails and the user sees wrong records. With the multiplication done in long, the target becomes 4294967396. The small example, block size 2000 and page 2, gives 4100 before and after.

The temp file has the same limit. With a record size of 2048 and 100 records per page, page 10486 should start at 2147532800, but int arithmetic gives -2147434496, and seeking a `RandomAccessFile` to a negative offset throws an `IOException`. The constructor seeks one page beyond the one holding `currentEnd`, so a large enough record count can make it fail before any record is refreshed.

A cast at each spot would be enough, but the temp file formula is written out twice, and the two copies have to agree. I prefer one small private method for the temp file position and one for the RST position, each widening its first factor so that the whole product is computed in long. Casting the finished product would be useless, because the wrap would already have happened. The constructor can use the shared method because it passes the page count it already computes. Page numbers themselves stay ints, and the layout of both files is untouched: every position that used to fit in an int comes out the same.

`RSTRecord` calls `refreshRecord` with the same arguments as now, so callers need no change. What I still have to check is whether the superclass, which probably reads pages back from the temp file, also computes its offsets in long; if it does not, cached reads past the limit need the same care there. A test should pin the small positions, 4100 for the input and 400 for page 2 with 20-byte records at 10 per page. It should also use a fake `RandomInputable` that records seek targets, so page 65536 can be checked without a multi-gigabyte file.

@@ -139,8 +139,7 @@
 			}
 			// Positions the buffer file after the page holding currentEnd; e.g. recordSize 20, 10
 			// per page, currentEnd 25 gives 20*10*(2+1) = 600.
-			bufFile.seek(recordSize * recordPerPage *
-						 (currentEnd / recordPerPage + 1));
+			bufFile.seek(tempPagePosition(currentEnd / recordPerPage + 1));
 		}
 
 		if (getBlobCount() != 0)
@@ -217,11 +216,7 @@
 			{
 				synchronized (bufFile)
 				{
-					// Page position in the buffer file; e.g. recordSize 20, 10 per page, page 2
-					// gives 400.
-					long offset = this.getRecordSize() *
-						recordPerPage * pageNum;
-					bufFile.seek(offset);
+					bufFile.seek(tempPagePosition(pageNum));
 
 					copyStream(stream, bufFile);
 
@@ -277,6 +272,25 @@
 	}
 
 	/**
+	 * Position of a page in the temp buffer file; e.g. recordSize 20, 10 per page, page 2 gives
+	 * 400. Computed in long, since the file may grow past 2 GB.
+	 */
+	private long tempPagePosition(int pageNum)
+	{
+		return (long) getRecordSize() * this.recordPerPage * pageNum;
+	}
+
+	/**
+	 * Position of a page's record block in rstInput. Blocks are stored back to back from
+	 * dataStart; e.g. dataStart 100, block 2000 bytes, page 2 gives 4100. Computed in long, since
+	 * the record data may extend past 2 GB.
+	 */
+	private long rstBlockPosition(int pageNum)
+	{
+		return this.dataStart + (long) this.recordBlockSize * pageNum;
+	}
+
+	/**
 	 * 读取指定记录所在的记录块
 	 */
 	private InputStream getRecordBlock(int recordIndex)
@@ -287,10 +301,7 @@
 		synchronized(rstInput){
 			try
 			{
-				// Blocks are stored back to back from dataStart; e.g. dataStart 100, block 2000
-				// bytes, record 25 at 10 per page gives page 2 and position 4100.
-				rstInput.seek(this.dataStart +
-								  this.recordBlockSize * pageNum);
+				rstInput.seek(rstBlockPosition(pageNum));
 				byte[] data = new byte[this.recordBlockSize];
 				int pos = 0;
 				while (pos < data.length)
